The color bar fixes its stretch factor from the very first array passed to setPixels and never updates it. If later arrays have a different number of entries, the colors are stretched wrongly: part of the bar shows a repeated last color, or some colors never appear. The same happens after a resize, because the factor still reflects the old width. Colors sent before the view has a size are dropped, and a resize does not repaint the colors already shown. The bar should always spread the current colors across its current width, including after a resize.

Today setPixels computes pixelScale only while it is still 0F, as width divided by buf.length. After that first call the factor is frozen. Every later call reuses it to map a column i to buf[(int) (i / pixelScale)], and clamps the index to buf.length - 1. onSizeChanged reallocates pixels, pixelBitmap and stripPixels for the new width and height, but it never touches pixelScale. So the factor really depends on two things the code treats as constant: the length of the first array and the width at that moment.

Take a width of 600 and a first buffer of 120 entries. pixelScale becomes 5, as the existing comment says. Now suppose the next buffer has 60 entries. Columns 0 to 299 show buf[0] through buf[59], and every column from 300 to 599 computes an index of 60 or more. Each of those is clamped to 59, so the whole right half repeats the last color. The reverse case, a longer buffer, shows only the first part of it and silently drops the rest. A resize causes the same trouble. If the width drops to 300 with 120 entries, the old factor of 5 leaves columns 0 to 299 on buf[0..59], so half the colors disappear.

I want the factor to follow whatever it depends on. I keep pixelScale as the public field it is and add a second field, scaledLength, which records the buffer length the factor was computed for. The factor is recomputed when pixelScale is 0F or when buf.length differs from scaledLength. onSizeChanged resets pixelScale to 0F, because the old value belongs to the old width. One could simply recompute the factor on every call, since it is a single division. Keeping the cached value with an explicit reason to drop it keeps the meaning of pixelScale intact for anything that reads it. It also makes the two invalidating events explicit.

The second gap is what happens around a resize. setPixels returns early while width or height is 0, so colors sent before layout are simply lost and the bar stays blank until the next update. After a resize the new bitmap is blank until the next setPixels arrives. The fragment drives this view with changing color data, so both cases leave visible gaps. I remember the last array in a new field, lastBuf, even when the view has no size yet. onSizeChanged then repaints it at the new size once the buffers exist. I store the reference rather than a copy. setPixels probably runs at a high rate, and a copy on every call is a cost I do not want. The resize should show the caller's latest colors anyway.

To avoid writing the strip and fill logic twice, I move it out of setPixels into a fillBitmap method. That method recomputes the scale if needed, builds stripPixels, repeats it into pixels and pushes the result into pixelBitmap. setPixels keeps its timing and its postDelayed of 12 ms minus the fill time, exactly as now. onSizeChanged calls fillBitmap and then invalidate directly. It is not inside the 12 ms pacing, and a resize should show the result on the next frame.

There are edge cases. onSizeChanged can be called with a width or height of 0, and Bitmap.createBitmap rejects zero dimensions. In that case I clear the buffers and the bitmap and return. onDraw already falls back to drawing black when pixelBitmap is null, and setPixels already returns early on a zero size, so nothing touches the cleared arrays. An empty array stored before layout would make fillBitmap compute an infinite scale and then index -1. So onSizeChanged only repaints when lastBuf is non-null and non-empty. For an empty array passed after sizing, setPixels behaves as it does now, and a null array still fails on buf.length as before. I am not changing those contracts. stop still removes only the pending redraw task. That stays correct, because the resize repaint uses invalidate rather than the posted task.

The file header states that setPixels does nothing before onSizeChanged, and that is no longer true. I rewrite it to say the colors are kept until the first size and that the stretch follows each array's length and the current width. The comment with the 600 / 120 example moves along with the scale code, and its wording changes from "taken from the first buffer only" to the new rule.

With width 600, a first buffer of 120 entries and then one of 60, the new code gives pixelScale 10 for the second call, so column i shows buf[i / 10] and all 60 colors span the bar. After a resize to width 300 with a 120-entry buffer, the scale is reset and becomes 2.5. The last colors are repainted at once, and column 299 maps to index 119. A test should pin down several things. After setPixels with 120 entries and then 60, the rightmost column shows the last entry and the middle column shows entry 30. A resize repaints the last buffer with the new factor. Colors passed before the first onSizeChanged appear once the view gets a size. A zero-sized onSizeChanged leaves the view drawing black without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with one row of colors stretched to its width and repeated down every row, from
- * arrays passed to setPixels. onSizeChanged allocates the buffers and bitmap, and setPixels does
- * nothing before that. Each update schedules a redraw instead of drawing at once.
+ * arrays passed to setPixels. onSizeChanged allocates the buffers and bitmap, and setPixels only
+ * keeps its colors before that, so the first size paints them. The stretch follows the length of
+ * each array and the current width, and a resize repaints the last colors at the new size. Each
+ * update schedules a redraw instead of drawing at once.
  */
 package welrerio.smartapp.device.control.view.SymphonyView;
 
@@ -20,6 +22,8 @@
     public float pixelScale = 0F;
     public Bitmap pixelBitmap;
     public int[] stripPixels;
+    public int scaledLength = 0;
+    public int[] lastBuf;
     public RedrawTask redrawTask = new RedrawTask();
 
     public ColorBar(Context context, @Nullable AttributeSet attrs) {
@@ -41,21 +45,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        // The old scale belongs to the old width.
+        pixelScale = 0F;
+        if (width == 0 || height == 0) {
+            pixels = null;
+            pixelBitmap = null;
+            stripPixels = null;
+            return;
+        }
         pixels = new int[width * height];
         pixelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         stripPixels = new int[width];
+        if (lastBuf != null && lastBuf.length > 0) {
+            // Repaint the last colors at the new size.
+            fillBitmap(lastBuf);
+            invalidate();
+        }
     }
 
     public void setPixels(int[] buf) {
+        // Kept so that the first size or a resize can paint it.
+        lastBuf = buf;
         if (width == 0 || height == 0) {
             return;
         }
-        if (pixelScale == 0F) {
-            // The scale is taken from the first buffer only. For example, width 600 and 120
-            // entries give 5, so column i shows buf[i / 5].
+        long st = System.currentTimeMillis();
+        fillBitmap(buf);
+        long dt = System.currentTimeMillis() - st;
+        // The delay is 12 ms minus the time spent filling the bitmap.
+        postDelayed(redrawTask, 12L - dt);
+    }
+
+    /** Stretches buf over the width and copies it into every row of the bitmap. */
+    public void fillBitmap(int[] buf) {
+        if (pixelScale == 0F || buf.length != scaledLength) {
+            // The scale follows the current width and the length of this buffer. For example,
+            // width 600 and 120 entries give 5, so column i shows buf[i / 5].
             pixelScale = (float) width / buf.length;
+            scaledLength = buf.length;
         }
-        long st = System.currentTimeMillis();
         for (int i = 0; i < stripPixels.length; ++i) {
             int index = (int) (i / pixelScale);
             if (index > buf.length - 1) {
@@ -68,9 +96,6 @@
             pixels[i] = stripPixels[i % stripPixels.length];
         }
         pixelBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        long dt = System.currentTimeMillis() - st;
-        // The delay is 12 ms minus the time spent filling the bitmap.
-        postDelayed(redrawTask, 12L - dt);
     }
 
     /** Drops a pending redraw. */
